In the CargoItemsSummary serializer, the position of each of the four counts is spelled out by hand again and again: when writing, when reading, in the record of what was read, and in the descriptor. All four are plain ints, so a slip in one spot compiles and silently swaps two counts. Rework the serializer so that each element's name, position and source field are stated once and everything else follows from that. Serialized names, order, required elements, handling of missing and unknown elements, and results for existing callers must stay exactly as they are.

The serializer repeats the same small fact in many spots. That selectedItemsCount is element 0 is stated by the literal in encodeIntElement, by the case label, by the literal in decodeIntElement, by the mask bit 1, and by being the first addElement call. The other three counts have the same spread, and the total of 4 appears on its own in the descriptor's constructor call and again as four entries in childSerializers.

What makes this risky is that every element is an int. If someone swaps two literals in serialize, or writes seen |= 4 in the case that should set 2, the compiler has nothing to object to. The comment in serialize that says the indexes must match the addElement order admits as much: agreement rests on the reader's care. For these counts a swap is also hard to spot, because totalItemsCount and totalCargoSpaces are both plausible small numbers.

I want one ordered table that carries the serial name and the field to read, and I want the index to be the position in that table. A private enum does this well: the ordinal is the index, 1 shifted left by the ordinal is the mask bit, and the number of constants is the element count. The descriptor, the write loop, the read loop and the serializer array can then all be derived from it.

The lighter option is four named int constants for the indexes, with the switch kept. That gets rid of bare numbers, but the addElement order would still have to agree with the constants by convention, and the mask bits would still be written per case. Two parallel arrays, one of names and one of values, would have the same flaw, since nothing ties entry 2 of one to entry 2 of the other. The enum keeps name and field on the same line, so a mismatch is visible right where it is made.

For the field access I use ToIntFunction from java.util.function with a lambda per constant. An abstract method overridden by each constant would also work, but it costs several lines for each element to express one field read. ToIntFunction also avoids boxing. It does require Java 8 language and library support in the build, which is probably there but still has to be checked.

Reading becomes an array of ints indexed by element. An element the input lacks keeps 0 in the array, just as the local variables start at 0 today, and the mask remains the only way to tell a missing element from a real zero. When the decoder yields 0, 2 and then -1, with 3 and 2 as the values, the present code ends with seen equal to 5, selected items 3, accepted spaces 2 and the other two at 0. Under the new loop the array holds 3, 0, 2, 0 and seen is 1 | 4, again 5, so the constructor receives the same five arguments.

With all four present, say 3, 10, 2 and 8, seen comes to 15 both ways. CargoItemsSummary passes 15 alongside this serializer's descriptor to a check of its own, so that is probably the required mask, and the bit assignment must not move. Since the shift is by the ordinal, the order of the enum constants is now a contract, and its comment should say so plainly.

Unknown indexes need care, because the switch's default catches everything outside 0 to 3, negatives included. An array access would instead fail with an out-of-bounds exception, which is a different error for the caller. So the range check comes before any read and tests both ends: index 4 and index -3 both reach SerializerErrors.throwUnknownField with that same index, as they do now. The -1 test stays ahead of it, so the end of input never looks like an unknown field. The return null after the call stays too, since the compiler cannot know that the call throws.

At the end the object is built by naming the elements, not by using bare positions in the array. The constructor takes four ints in a row, so this is the one place where a human still has to line things up, and naming each constant lets the line be checked by eye. The decoding order does not matter here: each value lands in the slot for its own index, and a repeated index overwrites the earlier value as the present assignments do.

Initialization order deserves a thought. The static block assigns INSTANCE and then passes it to the descriptor's constructor, which might conceivably ask it for its child serializers. The table is a static field with an initializer placed above that block, so it is already filled when the block runs. The enum itself refers to nothing in the serializer's own static state, so there is no cycle. childSerializers keeps returning a fresh array on every call, so nobody can alter a shared one.

The costs are small: one four-element int array per decoded object and an indirect call per field written. For a summary of four counts I accept that. Callers are unaffected in source terms, because INSTANCE and the public methods keep their names and signatures; the waybill info serializer, for instance, passes INSTANCE when it encodes and decodes its own element 3. The serial names are the same strings in the same order, each still added with false, so data already written remains readable.

A test should pin the contract and not the table. It should check that the descriptor yields the four names in the present order, that writing distinct values such as 3, 10, 2 and 8 sends them to indexes 0 to 3, and that reading them in a shuffled order gives back the right fields. Distinct values matter, because equal ones would hide a swap. Two more cases are worth having: a partial input, which should still be treated as lacking required elements, and an index of 4, which should still go to the unknown field error.

@@ -6,6 +6,9 @@
  * childSerializers lists IntSerializer for each element in the same index order.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.function.ToIntFunction;
 
 /**
  * Serializer for CargoItemsSummary: elements selectedItemsCount, totalItemsCount,
@@ -21,6 +24,27 @@
 
     private static final SerialDescriptor descriptor;
 
+    private static final Element[] ELEMENTS = Element.values();
+
+    /**
+     * The elements in index order. The ordinal is the element index, and 1 << ordinal is the bit
+     * that CargoItemsSummary's constructor expects in the mask, so the order must not change.
+     */
+    private enum Element {
+        SELECTED_ITEMS_COUNT("selectedItemsCount", model -> model.selectedItemsCount),
+        TOTAL_ITEMS_COUNT("totalItemsCount", model -> model.totalItemsCount),
+        ACCEPTED_CARGO_SPACES("acceptedCargoSpaces", model -> model.acceptedCargoSpaces),
+        TOTAL_CARGO_SPACES("totalCargoSpaces", model -> model.totalCargoSpaces);
+
+        final String serialName;
+        final ToIntFunction<CargoItemsSummary> getter;
+
+        Element(String serialName, ToIntFunction<CargoItemsSummary> getter) {
+            this.serialName = serialName;
+            this.getter = getter;
+        }
+    }
+
     private CargoItemsSummarySerializer() {
     }
 
@@ -34,24 +58,18 @@
         CargoItemsSummary model = (CargoItemsSummary) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // These indexes must match the addElement order in the static block.
-        output.encodeIntElement(desc, 0, model.selectedItemsCount);
-        output.encodeIntElement(desc, 1, model.totalItemsCount);
-        output.encodeIntElement(desc, 2, model.acceptedCargoSpaces);
-        output.encodeIntElement(desc, 3, model.totalCargoSpaces);
+        for (Element element : ELEMENTS) {
+            output.encodeIntElement(desc, element.ordinal(), element.getter.applyAsInt(model));
+        }
         output.endStructure(desc);
     }
 
     @Override
     public KSerializer[] childSerializers() {
-        // One entry per element, in index order 0 to 3; reordering them would pair elements with
-        // the wrong serializer.
-        return new KSerializer[]{
-            IntSerializer.INSTANCE,
-            IntSerializer.INSTANCE,
-            IntSerializer.INSTANCE,
-            IntSerializer.INSTANCE,
-        };
+        // One entry per element; every element is an int.
+        KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+        Arrays.fill(serializers, IntSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -61,55 +79,40 @@
         // Each element read sets its bit in seen; the constructor checks the required ones.
         int seen = 0;
         // An element the input lacks keeps 0 here, and only the mask tells it apart from a real 0.
-        int selectedItemsCountValue = 0;
-        int totalItemsCountValue = 0;
-        int acceptedCargoSpacesValue = 0;
-        int totalCargoSpacesValue = 0;
+        int[] values = new int[ELEMENTS.length];
         while (true) {
             int index = input.decodeElementIndex(desc);
             // -1 is CompositeDecoder.DECODE_DONE, which means no elements remain.
             if (index == -1) {
                 break;
             }
-            switch (index) {
-                case 0:
-                    selectedItemsCountValue = input.decodeIntElement(desc, 0);
-                    // Example: if the indexes come as 0, 2, -1, then seen is 1|4 = 5, and
-                    // totalItemsCount and totalCargoSpaces stay 0.
-                    seen |= 1;
-                    break;
-                case 1:
-                    totalItemsCountValue = input.decodeIntElement(desc, 1);
-                    seen |= 2;
-                    break;
-                case 2:
-                    acceptedCargoSpacesValue = input.decodeIntElement(desc, 2);
-                    seen |= 4;
-                    break;
-                case 3:
-                    totalCargoSpacesValue = input.decodeIntElement(desc, 3);
-                    seen |= 8;
-                    break;
-                default:
-                    // Any index outside 0 to 3 goes here; the method returns null only if that
-                    // call returns.
-                    SerializerErrors.throwUnknownField(index);
-                    return null;
+            if (index < 0 || index >= ELEMENTS.length) {
+                // No element has this index; the method returns null only if that call returns.
+                SerializerErrors.throwUnknownField(index);
+                return null;
             }
+            values[index] = input.decodeIntElement(desc, index);
+            // Example: if the indexes come as 0, 2, -1, then seen is 1|4 = 5, and
+            // totalItemsCount and totalCargoSpaces stay 0.
+            seen |= 1 << index;
         }
         // Closes the structure before the object is built, matching beginStructure above.
         input.endStructure(desc);
-        return new CargoItemsSummary(seen, selectedItemsCountValue, totalItemsCountValue, acceptedCargoSpacesValue, totalCargoSpacesValue);
+        return new CargoItemsSummary(
+            seen,
+            values[Element.SELECTED_ITEMS_COUNT.ordinal()],
+            values[Element.TOTAL_ITEMS_COUNT.ordinal()],
+            values[Element.ACCEPTED_CARGO_SPACES.ordinal()],
+            values[Element.TOTAL_CARGO_SPACES.ordinal()]);
     }
 
     static {
         INSTANCE = new CargoItemsSummarySerializer();
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("CargoItemsSummary", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("CargoItemsSummary", INSTANCE, ELEMENTS.length);
         // false marks the element as not optional, so all four are required.
-        generated.addElement("selectedItemsCount", false);
-        generated.addElement("totalItemsCount", false);
-        generated.addElement("acceptedCargoSpaces", false);
-        generated.addElement("totalCargoSpaces", false);
+        for (Element element : ELEMENTS) {
+            generated.addElement(element.serialName, false);
+        }
         descriptor = generated;
     }
 }
